The tax types screen has almost no error handling. If reading the tax types from the database fails, the exception escapes while the screen is being built or resumed and the app crashes. That leaves the user no way into the screen to see what is wrong. When a delete is refused, the user only sees a generic text, even if the DAO explained why. If a delete fails for a database reason, the app crashes as well.

Wanted: database failures while loading or deleting leave the screen usable and tell the user what failed. A load failure should be reported once rather than on every refresh. Refused deletes should carry the DAO's explanation when it gives one.

Right now `refreshTaxList` asks the tax DAO for `getAll()` and hands the result straight to a new `ArrayAdapter`. Nothing surrounds that call. `onCreate` calls it, `onResume` calls it, and the delete branch calls it after every attempt. The DAO is probably backed by SQLite, so a failing query surfaces as an `android.database.SQLException` (`SQLiteException` extends it). That exception is unchecked, so it travels out of `onCreate` or `onResume` and takes the activity down. The user can never reach the screen while the database misbehaves.

The delete branch is only slightly better. It catches `IllegalStateException`, which is how the DAO signals that it refuses a delete, and shows the `tipo_impuestos_error_no_se_puede_borrar` text. Anything else thrown by `delete` is not caught. A database-level failure there crashes the app in the middle of a context-menu action. The refusal toast also throws away whatever message the DAO put into the exception. The user gets the same fixed sentence however specific the DAO was.

For loading, I want the failure caught inside `refreshTaxList` itself, not in each of its three callers. That keeps the rule "every refresh leaves a valid adapter on the list" in one place. On failure the list gets an empty `ArrayList<TaxType>` instead of stale rows, so nothing can be tapped or long-pressed that might not match the database. The user is then told that the list could not be loaded.

One wrinkle decides the shape of this. `onCreate` refreshes, and the platform then always calls `onResume`, which refreshes again. If every failing refresh showed a toast, a broken database would produce two identical long toasts on the very first open. It would produce another one after each delete attempt and each return from the form. So I keep a boolean, `loadErrorShown`. It is set when the load error is reported and cleared whenever a query succeeds. The user hears about a broken load once, and again only if the database recovers and later fails anew. I considered dropping the refresh from `onCreate` instead, but that changes start-up behaviour that the header comment documents. The flag is the smaller change.

I only catch `SQLException`, not `RuntimeException`. A programming error elsewhere should still fail loudly rather than hide behind an empty list. The database exception type is the one failure this screen can reasonably recover from.

Building the message is the same job on both paths: take a lead text, append the exception's localized message when there is one, and show a long toast. So I put it in one small private helper, `showError(CharSequence, Exception)`. If `getLocalizedMessage()` is null or empty, the toast shows only the lead text. That matters for the refused-delete case. A DAO that throws a bare `IllegalStateException` keeps showing exactly the text it shows today. Only a DAO that explains itself gets the extra detail after a colon. The resource text comes from `getText`, so concatenating turns it into a plain string. The toast can display styled text too, so any styling in the resource text is lost when a detail is appended.

For the delete branch, I keep the `IllegalStateException` catch and route it through the helper. I add a separate `SQLException` catch, because a failure in the database is a different situation from a refusal. Its message names the row as the list shows it, via the tax type's `toString`, because that is what the `ArrayAdapter` renders. The user can then match the toast to the long-pressed row. The refresh after the try stays unconditional, so the list is rebuilt in every case, as the existing comment promises. If that refresh also fails, the load-error rule above applies and may stay silent when a load error was already reported.

The messages for the two new failures need texts, and I am only touching this file. So they live as two Spanish `static final String` constants next to the fields, matching the language of the existing Javadoc and of the UI. They could move into string resources later without touching the logic. The header comment and the comment inside `onContextItemSelected` both describe the error behaviour, so both must be rewritten to stay true. That means two new imports, `android.database.SQLException` and `java.util.ArrayList`.

Two examples. Suppose `getAll()` throws `SQLiteException("disk I/O error")` when the screen opens. Today the activity crashes in `onCreate`. Afterwards, the list is empty, one toast reads "No se ha podido cargar el listado de impuestos: disk I/O error", and the refresh from `onResume` adds no second toast. Now suppose `delete` throws `IllegalStateException` with no message. Today the toast shows the resource text, and afterwards it shows the same text. If the exception carries a message, the toast shows the resource text followed by ": " and that message.

A test should cover four things. A DAO whose `getAll` throws leaves the activity open with an empty adapter and exactly one toast across create and resume. A refused delete with and without an exception message produces the two texts above. A `SQLException` from `delete` no longer escapes `onContextItemSelected` and still triggers a refresh. The existing settings test that opens this activity twice should behave as before on a healthy database, because the success path only adds the flag reset.

@@ -3,12 +3,15 @@
  * FormularioTipoImpuestos with that row's id as id_tipo, and the new button opens the same form
  * with no extra. A long press offers a delete entry through a context menu. The list is reloaded
  * in onCreate, in onResume so changes made in the form show on return, and after each delete
- * attempt.
+ * attempt. A database failure while loading empties the list and shows an error toast, once until a
+ * later load succeeds. A database failure while deleting shows an error toast naming the row, and a
+ * refused delete shows the refusal text followed by the DAO's explanation when it gives one.
  */
 package com.lordeNia.InvoiceStarLite.Preferences;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import com.lordeNia.InvoiceStarLite.dao.DaoProvider;
 import com.lordeNia.InvoiceStarLite.model.TaxType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +44,54 @@
 	private ListView listView;
 	private Button newButton;
 
+	/** Texto mostrado cuando la consulta del listado de impuestos falla. */
+	private static final String ERROR_CARGA = "No se ha podido cargar el listado de impuestos";
+
+	/** Texto mostrado cuando el borrado de un impuesto falla en la BBDD. */
+	private static final String ERROR_BORRADO = "No se ha podido borrar el impuesto";
+
+	/**
+	 * Indica si ya se ha avisado de un fallo de carga, para no repetir el aviso
+	 * en cada refresco mientras la BBDD siga fallando.
+	 */
+	private boolean loadErrorShown;
+
 	/**
 	 * Este método actualiza el listview conforme a la lista de impuestos
-	 * consultada a la BBDD
+	 * consultada a la BBDD. Si la consulta falla, el listado queda vacío y se
+	 * avisa al usuario.
 	 */
 	private void refreshTaxList() {
 		// Each call replaces the adapter with a new one built from a fresh query; it uses
-		// listView's context, so listView must already be found.
-		List<TaxType> list = DaoProvider.getInstance(listView.getContext())
-				.getTaxDao().getAll();
+		// listView's context, so listView must already be found. onCreate and onResume both
+		// refresh on start, so a load error is reported only once until a load succeeds again.
+		List<TaxType> list;
+		try {
+			list = DaoProvider.getInstance(listView.getContext())
+					.getTaxDao().getAll();
+			loadErrorShown = false;
+		} catch (SQLException e) {
+			list = new ArrayList<TaxType>();
+			if (!loadErrorShown) {
+				showError(ERROR_CARGA, e);
+				loadErrorShown = true;
+			}
+		}
 		listView.setAdapter(new ArrayAdapter<TaxType>(this,
 				android.R.layout.simple_list_item_1, list));
+	}
+
+	/**
+	 * Muestra un aviso largo con el texto indicado, seguido de la explicación
+	 * de la excepción cuando ésta la aporta.
+	 */
+	private void showError(CharSequence message, Exception cause) {
+		CharSequence text = message;
+		String detail = cause.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			text = message + ": " + detail;
+		}
+		Toast.makeText(ImpuestosPreference.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -69,13 +110,15 @@
 
 		switch (item.getItemId()) {
 		case R.id.listado_tipoimpuesto_context_borrar:
-			// When the DAO refuses the delete by throwing IllegalStateException, an error toast is
-			// shown; the list is refreshed in both cases.
+			// When the DAO refuses the delete by throwing IllegalStateException, the refusal text is
+			// shown, followed by the DAO's own explanation if it gives one. A database failure gets
+			// its own toast naming the row. The list is refreshed in every case.
 			try {
 				DaoProvider.getInstance(this).getTaxDao().delete(type.getIdValue());
 			} catch (IllegalStateException e) {
-				Toast.makeText(ImpuestosPreference.this,
-						getResources().getText(R.string.tipo_impuestos_error_no_se_puede_borrar), Toast.LENGTH_LONG).show();
+				showError(getResources().getText(R.string.tipo_impuestos_error_no_se_puede_borrar), e);
+			} catch (SQLException e) {
+				showError(ERROR_BORRADO + " \"" + type + "\"", e);
 			}
 			refreshTaxList();
 			return true;
